A descriptor write that the bike answers with an error is treated exactly like one that worked: the status is ignored and the queue moves on. Nothing tells anyone that the write never took effect, and for the rest of the connection the setting is simply missing. Failed descriptor writes should be attempted again, up to the retry count the bike profile gives for that connection, with later queued operations waiting meanwhile. Errors that a repeat cannot cure should not be repeated. When the attempts run out, log an error and let the queue continue as today. Successful writes must behave as now.

The descriptor-write callback receives a `status` and does nothing with it. In both branches it checks that `gatt` and `descriptor` are present and then calls `this.owner.queueManager.completeCurrent()`. The comment there says so openly: a failed descriptor write still lets the next queued operation start. That keeps the queue from getting stuck, which is good, but the failure itself vanishes without even a log line.

That matters because of what descriptor writes are usually for. On Android, writing a descriptor is the normal way to switch on notifications for a characteristic, and that is probably what this queue uses them for. If such a write fails, the connection stays up and looks healthy, yet the values that should arrive by notification do not. One brief radio problem during setup can then cost a whole connection its updates.

Take a movement connection whose retry count is 2 and a descriptor write that comes back with status 133, a generic stack error. With the present lines the callback passes its two checks, completes the queue entry and forgets the matter. With the new lines the counter goes from 0 to 1 and the same descriptor is written again. If that attempt succeeds, the counter returns to 0 and the entry completes once. If every attempt fails, the second failure triggers another write and the third finds the counter at 2, logs an error and completes the entry.

The place to do this is the callback itself, because it is the only point that knows the outcome while the queue entry is still open. The alternative is to complete the entry and enqueue a fresh write, but then operations queued behind it would run first, and something that relies on the subscription could start before it exists. Sending the write again without completing the entry keeps the order. I also have no evidence here that the queue offers a way to put an entry at the front.

For the limit I use `getBikeInfoRetryCount()` and `getMovementRetryCount()` on the profile. The header comment already says that `kind` selects a retry count, so a new constant would be a second, competing setting. I read the number as the count of additional attempts after the first, so a count of 0 means no resend at all. That case then does what happens today, apart from the error now being logged.

I ask the profile for the count only when the status is a failure. A successful write currently touches nothing but the queue manager, and I want to leave it that way. On success the only new work is comparing the status and setting a counter to zero, and `completeCurrent()` still runs once per callback.

Not every failure deserves another attempt. If the peer says the write is not permitted, the request is not supported or the value has the wrong length, the same bytes will get the same answer. So status 3, `GATT_WRITE_NOT_PERMITTED`, logs an error and completes the entry at once, whatever the retry count. I keep that set to those three and let every other failure use the normal limit, since most of the remaining codes are either temporary or too vague to judge.

One counter per callback is enough. A `BluetoothGatt` carries one request at a time, and the controller creates a separate `GattCallback` for each connection, one with kind 1 and one with kind 0, so the two cannot disturb each other's count. I considered a map keyed by descriptor, but it would hold at most one live entry and would need cleaning up.

The order of two steps matters. The counter must be back at zero before `completeCurrent()` runs, because completing an entry may start the next operation straight away, and a reset afterwards could wipe out a count belonging to that one. Likewise the counter goes up before `writeDescriptor` is called, because the answer may be delivered on another thread before the call returns. For the same reason I make the field volatile and build the log text from a local copy.

A dropped link needs care too. The controller holds its callbacks in final fields, so the same instance may well serve a later connection. If the link goes away while a resend is pending, its answer may never come and the counter would keep its old value. The next connection would then start with part of its attempts already used. Clearing the counter on every connection state change, in both branches and right after the stack health broadcast, prevents that.

The resend may also fail to start. `writeDescriptor` returns false when the stack cannot accept the request, for example once the gatt is closed, and then no further callback will follow. Leaving the entry open at that point would block the queue for good, so the helper reports that nothing is in flight and the entry completes. A descriptor without a local value gets the same treatment, because there would be nothing to send again.

Resending is reasonable for descriptors because switching a subscription on twice has the same effect as doing it once, and the descriptor object still carries the value that was to be written. I deliberately leave characteristic writes out of this. They may carry commands whose repetition has an effect of its own, and a notification can replace the value held by the characteristic object in the meantime.

The visible difference outside is time: an entry with a failing descriptor write stays open for as long as its attempts last. If the queue manager has a timeout per entry, it still has to be checked that the timeout allows for those extra round trips. The header comment says that descriptor-write callbacks always end by completing the entry, which stops being true, so it has to be reworded along with the code.

Tests should use a mocked gatt and a retry count of 2. Three failures with status 133 should give two `writeDescriptor` calls and one `completeCurrent()`, and that only after the third. Status 3 should give no resend and one completion, as should a `writeDescriptor` that returns false, after its single call. A success after one failure should leave a later descriptor with its full number of attempts, and so should a connection state change in the middle of a series. Each case is worth running for both kinds with different retry counts, so that mixing up the two getters gets caught.

@@ -3,9 +3,11 @@
  * owning `BikeController`. `kind` picks the connection: it selects which characteristic processor,
  * retry count and log prefix are used. For changed or read characteristics, the UUID is looked up
  * in `owner.bikeProfile`'s characteristic map, and a known UUID has its raw value passed to the
- * processor. Read, write and descriptor-write callbacks each end by calling
- * `owner.queueManager.completeCurrent()`. A failed connection state change closes the gatt and
- * stops the controller, and a failed service discovery closes the gatt and stops
+ * processor. Read and write callbacks each end by calling `owner.queueManager.completeCurrent()`.
+ * A failed descriptor write is sent again up to the connection's retry count, and a descriptor
+ * write callback makes that same call only when no resend is in flight. A failed connection state
+ * change closes the gatt and stops the controller, and a failed service discovery closes the gatt
+ * and stops
  * `owner.bluetoothService`.
  */
 package app.bluetooth;
@@ -34,6 +36,12 @@
      * the error handler, the connect timer and the Bluetooth service.
      */
     public final BikeController owner;
+    /**
+     * How often the descriptor write now at the head of the queue has been sent again. One counter
+     * is enough because a gatt carries one request at a time. Volatile because successive callbacks
+     * may arrive on different threads.
+     */
+    private volatile int descriptorRetries = 0;
 
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -188,6 +196,9 @@
                 // Stack health is broadcast first, with the gatt's client interface id, on every
                 // state change, whatever the status or new state.
                 BikeController.broadcastStackHealth(this.owner, AndroidUtilsKt.getClientIf(gatt));
+                // A resend cut off by a lost link may never be answered, so its count must not
+                // carry over into the next connection.
+                this.descriptorRetries = 0;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         ConnectionTimeoutTimer connectTimer = this.owner.connectTimer;
@@ -221,6 +232,8 @@
             default: {
                 UiHelpers.checkParameterNotNull(gatt, "gatt");
                 BikeController.broadcastStackHealth(this.owner, AndroidUtilsKt.getClientIf(gatt));
+                // Same reset as in the bike-info branch.
+                this.descriptorRetries = 0;
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         ConnectionTimeoutTimer connectTimer = this.owner.connectTimer;
@@ -254,18 +267,35 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         switch (kind) {
-            case 0:
+            case 0: {
                 UiHelpers.checkParameterNotNull(gatt, "gatt");
                 UiHelpers.checkParameterNotNull(descriptor, "descriptor");
-                // Descriptor writes ignore `status` and only advance the queue, so a failed
-                // descriptor write still lets the next queued operation start.
-                this.owner.queueManager.completeCurrent();
-                break;
-            default:
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    int retry = this.owner.bikeProfile.getBikeInfoRetryCount();
+                    if (resendDescriptor(gatt, descriptor, status, retry, "Bike info")) {
+                        // The queue entry stays open; the callback of the resend finishes it.
+                        return;
+                    }
+                }
+                // Reset before completing, because completing may start the next operation. A write
+                // that failed for good still lets that operation start.
+                this.descriptorRetries = 0;
+                this.owner.queueManager.completeCurrent();
+                break;
+            }
+            default: {
                 UiHelpers.checkParameterNotNull(gatt, "gatt");
                 UiHelpers.checkParameterNotNull(descriptor, "descriptor");
-                this.owner.queueManager.completeCurrent();
-                break;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    int retry = this.owner.bikeProfile.getMovementRetryCount();
+                    if (resendDescriptor(gatt, descriptor, status, retry, "Movement")) {
+                        return;
+                    }
+                }
+                this.descriptorRetries = 0;
+                this.owner.queueManager.completeCurrent();
+                break;
+            }
         }
     }
 
@@ -314,6 +344,44 @@
     }
 
     /**
+     * Sends a failed descriptor write again if that can help and `retry` allows it. Returns `true`
+     * when a new request is in flight, in which case the queue entry must not be completed yet.
+     */
+    private boolean resendDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, int retry, String prefix) {
+        String failure = prefix + " Gatt onDescriptorWrite: " + descriptor.getUuid() + " failed with status " + status;
+        if (isPermanentWriteFailure(status)) {
+            Logger3.root.error(failure + ", not retrying");
+            return false;
+        }
+        int retriesSoFar = this.descriptorRetries;
+        if (retriesSoFar >= retry) {
+            Logger3.root.error(failure + ", giving up after " + retriesSoFar + " retries");
+            return false;
+        }
+        // Counted before sending, since the answer may arrive before `writeDescriptor` returns.
+        this.descriptorRetries = retriesSoFar + 1;
+        // A request that does not start gets no callback, so the entry has to be completed now.
+        if (descriptor.getValue() == null || !gatt.writeDescriptor(descriptor)) {
+            Logger3.root.error(failure + ", could not be sent again");
+            return false;
+        }
+        Logger3.root.debug(failure + ", sent retry " + (retriesSoFar + 1) + " of " + retry);
+        return true;
+    }
+
+    // Answers that the same bytes would only receive again
+    private static boolean isPermanentWriteFailure(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * `kind` is fixed for the life of the callback, so each connection needs its own instance with
      * the matching value.
      */
